A local database source answers a request only through `DbResultCallback`, so coroutine code that needs the rows has to bridge the callback by hand or nest its next step inside `onResult`. Coroutine code should be able to ask a source for an answer and carry on with it as an ordinary return value, off the calling thread unless it says otherwise. Code outside coroutines should be able to start a request, choose where the answer is delivered, and cancel delivery. A source that answers twice must not crash the waiting code. Existing sources and callers must keep working unchanged.

`dispatch` takes a request type, its data and a `DbResultCallback`, and returns nothing. The only way to the rows is `onResult`, although the same interface carries coroutine helpers such as `launch` and `runBlocking` in its companion. Those helpers start or run blocks, but none of them connects a block to an answer from `dispatch`. A coroutine that needs two related answers must therefore nest callbacks, or each author must write a private bridge.

A hand-written bridge is easy to get subtly wrong, because `onResult` may be called any number of times as far as the interface says, while a continuation may be resumed only once. Suppose a source gets type 3 and calls `onResult(rows)` and then `onResult(null)`. Today a plain callback simply runs twice, and a naive bridge throws `IllegalStateException` inside the source's own code on the second call. With the new `request`, the caller receives `rows`, and the second call does nothing because `FirstAnswerCallback` lets only the first `compareAndSet` through. I use an `AtomicBoolean` because nothing guarantees that both calls come from the same thread.

The tempting place for a suspending function is the interface itself, as a method with a body. I avoid that because `DbRequestHandler` is a Java class that implements `CoroutineDispatch`. Depending on the compiler settings, a Kotlin interface method with a body can reach Java as an abstract method, and that class would stop compiling. Putting the functions in the companion, with the source as the first parameter, leaves the contract for implementers exactly as it is. It also matches how the other helpers are reached, for example `CoroutineDispatch.launch(...)` in the sync managers.

`request` moves to a context before it calls `dispatch`, and that context defaults to `Dispatchers.IO`, the dispatcher the launching helpers here already prefer. A source that does its query directly inside `dispatch` then does not block the main thread. If a source hands its work to another thread instead, the coroutine suspends until the callback arrives. Whether any existing source insists on a particular calling thread still has to be checked, and the `context` parameter is there for such a case.

Java code and other code outside coroutines cannot comfortably call a suspending function, so `launchRequest` covers it. It starts the request on the IO dispatcher, waits through `request`, and then calls the given `DbResultCallback` inside `withContext(resultContext)`. With type 3 and `Dispatchers.Main` as the result context, `onResult(rows)` runs on the main thread, whereas a bare `dispatch` calls back on whichever thread the source happens to use. The function is marked `@JvmStatic` so that Java can call it on the interface, and the result context is a required parameter because the right thread depends on the caller.

Cancellation needs an honest description. Cancelling the job cannot interrupt a query that the source is already running, because `dispatch` has no means to be told. What it does guarantee is that a late answer is dropped: resuming a cancelled continuation once is harmless, and `withContext` does not start delivery for a job that is already cancelled. A source that never answers keeps its caller suspended until that caller is cancelled, so a caller that needs a limit can wrap `request` in a timeout.

Failures follow the normal coroutine rules. If `dispatch` throws, the exception leaves the `suspendCancellableCoroutine` block and reaches whoever called `request`. In `launchRequest` there is no such caller, so the exception ends the job and goes to the usual uncaught handling, and the callback is not called. I do not turn the failure into a null answer, because null is a value that `onResult` can legitimately carry.

Tests can use small fake sources. One should answer inside `dispatch` and another from a different thread, and both should make `request` return the same value. Others should answer twice, throw, and answer after cancellation, pinning down that the first answer wins, that the exception reaches the caller, and that a cancelled `launchRequest` never calls its callback.

@@ -6,16 +6,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Local database work: a source that answers a request type with rows (DbRequestHandler), and
  * the coroutine helpers the sync code reaches under this name. Blocks given as coroutine classes
  * (Function2) run on the IO dispatcher unless a context is named; AppUtils in this package does
- * the launching.
+ * the launching. Coroutine code waits for the answer of a source with request; other code has it
+ * delivered on a context of its choice with launchRequest.
  */
 interface CoroutineDispatch {
 
+    /** Answers the request through the callback, on whichever thread the source works. */
     fun dispatch(type: Int, data: Any?, callback: DbResultCallback)
 
     interface DbResultCallback {
@@ -44,6 +51,29 @@
 
         /** Runs the coroutine class to its end on the calling thread. */
         fun runBlocking(block: Function2<*, *, *>): Any? = AppUtils.runBlocking(null, block, 0, null)
+
+        /**
+         * Hands the request to the source on the context and suspends until the first answer, which it
+         * returns. What dispatch throws is thrown here. Cancelling the caller drops the answer but does
+         * not stop work the source has begun.
+         */
+        suspend fun request(source: CoroutineDispatch, type: Int, data: Any?,
+                            context: CoroutineContext = Dispatchers.IO): Any? = withContext(context) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                source.dispatch(type, data, FirstAnswerCallback(continuation))
+            }
+        }
+
+        /**
+         * Starts the request on the IO dispatcher and returns at once. The callback gets the first answer
+         * on the result context, unless the job is cancelled before that or dispatch throws.
+         */
+        @JvmStatic
+        fun launchRequest(source: CoroutineDispatch, type: Int, data: Any?, resultContext: CoroutineContext,
+                          callback: DbResultCallback): Job = launch(Dispatchers.IO) {
+            val result = request(source, type, data)
+            withContext(resultContext) { callback.onResult(result) }
+        }
     }
 
     /** The helpers under the other names the coroutine classes call (CoroutineDispatch.AppUtils...). */
@@ -69,3 +99,13 @@
         fun launchTask(block: Function2<*, *, *>): Job = app.inventory.db.AppUtils.launch(null, Dispatchers.IO, null, block, 0, null)
     }
 }
+
+/** Resumes the waiting request with the first answer and ignores later ones: a second resume would throw. */
+private class FirstAnswerCallback(private val continuation: Continuation<Any?>) : CoroutineDispatch.DbResultCallback {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun onResult(result: Any?) {
+        if (answered.compareAndSet(false, true)) continuation.resume(result)
+    }
+}
